The handling of accessible PIN pad outputs is hard to follow, because most of the main dispatch is a deeply nested translation of played audio into analytics values. The comment there also misstates when nothing is logged: it names only one case, although unrecognised sounds are skipped too. Props are read up front for every output, though only two outputs need them. Please make the dispatch readable at a glance, with the audio translation separate and its unlogged cases described correctly. Screen updates, outputs and logged events must stay exactly as they are today.

The job of `invoke` is to decide what each output does to the workflow. Most outputs need only a line or two: set an output, rebuild the state, or change a mode. The `AccessibleAudioPlayed` branch is the exception. It holds the complete translation from played audio to `PinAccessibilityAudio`, followed by the logging, and it takes up more space than any other decision around it. Anyone checking how an accessibility mode change or a shutdown is handled has to scroll past a table that has nothing to do with either.

The depth is a bigger problem than the length. Inside the branch, one `when` separates announcements from other sounds, a second one picks the announcement, and for `DoubleTapToConfirm`, `FunctionPressed` and `FunctionFocused` a third one picks the key. All of this already sits inside the outer `when` over `output`. By the time I reach a line such as `FunctionKey.Exit`, I have to look back up to see whether it belongs to the confirmation prompt or to the function name.

That depth has probably let an inaccurate comment survive. It says that `audio` is null only for a `FunctionPressed` key other than `Clear`. The beep part of the same expression ends in `else -> null`, so a sound that is neither an `Announcement`, nor `KeypadRecognizedBeep`, nor `ConfirmDigitEntryBeep` also produces null and is not logged. Someone relying on the comment would conclude that every beep reaches analytics, and the code does not promise that.

The local `props` has a milder form of the same problem. It is read at the top for every output, and its own comment admits that only the two branches calling `pinScreenFor` use it. With the audio table gone, that preamble would be the first thing a reader meets, and it explains a detail most branches do not care about. Reading `builder.props` directly in `InitialScreenCancel` and `OverlayContinue` makes each of them complete on its own.

My approach is to leave the dispatch in `invoke` and move the audio work into private functions of the same class. `logAudioPlayed` does the logging, `audioFor` separates announcements from beeps, and `announcementAudio` maps a single announcement. The two full key tables become `doubleTapAudio` and `functionNameAudio`. Each function answers one question, and its name supplies the context that now has to be recovered from indentation.

I considered a map from announcement to audio value, since much of the translation is one constant to another. It does not fit well, because `DigitsEntered`, `DoubleTapToConfirm`, `FunctionPressed`, `FunctionFocused` and `CustomAnnouncement` are matched by type, and three of them also depend on a key. More importantly, the announcement `when` has no `else`, so the compiler insists that a new kind of announcement gets a decision. A map would turn that compile error into a silent missing entry.

For the same reason I keep `announcementAudio` free of an `else`, and likewise the two key functions. If a key is added to `FunctionKey`, both tables stop compiling until someone chooses a value. The only places that fall back to null are the ones that do so today: the pressed-key case and the non-announcement sounds.

The two beeps can sit directly beside the `is Announcement` case in `audioFor`. At present they are in a nested `when` under `else`, but that nesting has no effect of its own: an announcement is tested first either way, then the two beeps, and anything left gives null. Flattening them keeps the order of the tests and puts the unlogged case where it is easy to notice.

Only the clear key has an "executed" announcement, so `FunctionPressed` does not need a table of its own. I leave that small `when` inside `announcementAudio`, with its comment. The result type there has to stay nullable because of it, while `doubleTapAudio` and `functionNameAudio` can return a plain `PinAccessibilityAudio`, which tells the reader that every key has a value in those two cases.

Take `AccessibleAudioPlayed` carrying a `DoubleTapToConfirm` for `FunctionKey.Exit`. Today the nested expression yields `ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_EXIT`, and one `PinAccessibilityAudioEvent` is logged with the handler's `attemptId` and `entryMode`. Afterwards `announcementAudio` passes the key to `doubleTapAudio`, which returns the same value, and `logAudioPlayed` logs the same event. With a `FunctionPressed` for `FunctionKey.Enter`, `audio` is null today and the `if` skips the log call; afterwards the null makes `logAudioPlayed` return before it reaches the log call.

The timing of the `entryMode` read matters. It has to happen when the event is built, because `OverlayContinue` sets it to `HIGH_CONTRAST` and later audio must carry that value. `logAudioPlayed` reads it from the handler while constructing the event, exactly as the branch does now, so audio played after the overlay is accepted is still recorded with `HIGH_CONTRAST`. I keep the comment about this next to the read.

For callers nothing changes. The action is built from an output and the workflow and invoked straight away on the updater, and both the constructor and `invoke` keep their signatures. The new functions are private. `builder.props` is still the value handed to `pinScreenFor`, with false for `InitialScreenCancel` and true for `OverlayContinue`, and in the latter case both mode assignments still come before the rebuild. I should also bring the description at the top of the file into line, so that it says that audio without a matching value is not logged.

Tests should go through `invoke`, since that is the contract, rather than reach for the private functions. The most useful one is a table of every announcement, with all five keys for `DoubleTapToConfirm` and `FunctionFocused`, against the expected `PinAccessibilityAudio`. A mix-up between the confirmation values and the name values is the most likely mistake when moving these lines, and it would compile without complaint, so each key needs its own expected value.

Beyond the table, I would pin down the silent cases: a `FunctionPressed` for each key other than `Clear` logs nothing, and so does a sound that is neither an announcement nor one of the two beeps, if the type allows building one. One more case should run `OverlayContinue` and then a beep against the same workflow, expecting `HIGH_CONTRAST` in the event. Two short checks that `pinScreenFor` receives the updater's props with the right flag cover the remaining branches I touch.

@@ -5,8 +5,8 @@
  * action is built from one output and the workflow, then invoked once with an updater that
  * supplies props and receives the new state and output. Audio that was played is mapped to a
  * PinAccessibilityAudio value and logged with the handler's attempt id and current entry mode, so
- * a mode change made earlier shows up in later audio events; unmatched outputs fall through with
- * no effect.
+ * a mode change made earlier shows up in later audio events; audio without such a value is not
+ * logged. Unmatched outputs fall through with no effect.
  */
 package com.squareup.pinpad.dialog
 
@@ -56,9 +56,6 @@
 ) : (WorkflowAction<PinPadProps, PinScreenState, PinPadOutput>.Updater) -> Unit {
 
   override fun invoke(builder: WorkflowAction<PinPadProps, PinScreenState, PinPadOutput>.Updater) {
-    // Props are read once here and used only by the two branches that rebuild the screen through
-    // pinScreenFor.
-    val props = builder.props
     when (output) {
       HighContrastMode -> {
         // The high contrast request only reports Phase.INVALID; the state is left unchanged.
@@ -81,64 +78,16 @@
       InitialScreenCancel -> {
         // Rebuilds the screen with the flag false, whereas OverlayContinue passes true after
         // switching modes.
-        builder.state = workflow.pinScreenFor(props, false)
+        builder.state = workflow.pinScreenFor(builder.props, false)
       }
       OverlayContinue -> {
         // Both modes are set before the screen is rebuilt, so audio events logged after this carry
         // HIGH_CONTRAST as their entry mode.
         workflow.keyboardHandler.entryMode = PinEntryMode.HIGH_CONTRAST
         workflow.phaseProvider.mode = HighContrastPhase
-        builder.state = workflow.pinScreenFor(props, true)
+        builder.state = workflow.pinScreenFor(builder.props, true)
       }
-      is AccessibleAudioPlayed -> {
-        val keyboardHandler = workflow.keyboardHandler
-        // Null only for a FunctionPressed key other than Clear, and then nothing is logged.
-        val audio: PinAccessibilityAudio? = when (val played = output.audio) {
-          is Announcement -> when (val announcement: Announcement = played) {
-            BeginPinEntry -> PinAccessibilityAudio.ANNOUNCE_BEGIN_PIN_ENTRY
-            is DigitsEntered -> PinAccessibilityAudio.ANNOUNCE_DIGIT_ENTERED
-            DigitRecognized -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_DIGIT
-            is DoubleTapToConfirm -> when (announcement.key) {
-              FunctionKey.Enter -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ENTER
-              FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_CLEAR
-              FunctionKey.Exit -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_EXIT
-              FunctionKey.Accessibility -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ACCESSIBILITY
-              FunctionKey.Instructions -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_INSTRUCTIONS
-            }
-            // Only the clear key has an "executed" announcement.
-            is FunctionPressed -> when (announcement.key) {
-              FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_EXECUTED_CLEAR
-              else -> null
-            }
-            is FunctionFocused -> when (announcement.key) {
-              FunctionKey.Enter -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ENTER
-              FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_CLEAR
-              FunctionKey.Exit -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_EXIT
-              FunctionKey.Accessibility -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ACCESSIBILITY
-              FunctionKey.Instructions -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_INSTRUCTIONS
-            }
-            KeypadBelow -> PinAccessibilityAudio.ANNOUNCE_KEYPAD_BELOW
-            MultiTouchError -> PinAccessibilityAudio.ANNOUNCE_MULTI_TOUCH_ERROR
-            TooFewDigitsEntered -> PinAccessibilityAudio.ANNOUNCE_TOO_FEW_DIGITS_ENTERED
-            TooManyDigitsEntered -> PinAccessibilityAudio.ANNOUNCE_TOO_MANY_DIGITS_ENTERED
-            IncorrectPinFinal -> PinAccessibilityAudio.ANNOUNCE_FINAL_PIN_ENTRY_ATTEMPT
-            IncorrectPinRetry -> PinAccessibilityAudio.ANNOUNCE_PIN_RETRY
-            is CustomAnnouncement -> PinAccessibilityAudio.ANNOUNCE_CUSTOM
-          }
-          else -> when (played) {
-            KeypadRecognizedBeep -> PinAccessibilityAudio.BEEP_DIGIT_HOVERED
-            ConfirmDigitEntryBeep -> PinAccessibilityAudio.BEEP_CONFIRM_DIGIT_ENTRY
-            else -> null
-          }
-        }
-        // entryMode is read at log time, so the event records whichever mode the last
-        // mode-changing output set.
-        if (audio != null) {
-          keyboardHandler.analytics.log(
-            PinAccessibilityAudioEvent(keyboardHandler.attemptId, audio, keyboardHandler.entryMode)
-          )
-        }
-      }
+      is AccessibleAudioPlayed -> logAudioPlayed(output)
       is AccessibilityModeChanged -> {
         // For example, enabled=true gives AccessibleMode and ACCESSIBILITY, while false gives
         // ReadyMode and REGULAR, even if high contrast was active before.
@@ -154,4 +103,61 @@
       else -> Unit
     }
   }
+
+  private fun logAudioPlayed(event: AccessibleAudioPlayed) {
+    val audio = audioFor(event) ?: return
+    val keyboardHandler = workflow.keyboardHandler
+    // entryMode is read at log time, so the event records whichever mode the last
+    // mode-changing output set.
+    keyboardHandler.analytics.log(
+      PinAccessibilityAudioEvent(keyboardHandler.attemptId, audio, keyboardHandler.entryMode)
+    )
+  }
+
+  // Null means that nothing is logged: either a FunctionPressed key other than Clear, or a sound
+  // that is neither an announcement nor one of the two beeps below.
+  private fun audioFor(event: AccessibleAudioPlayed): PinAccessibilityAudio? =
+    when (val played = event.audio) {
+      is Announcement -> announcementAudio(played)
+      KeypadRecognizedBeep -> PinAccessibilityAudio.BEEP_DIGIT_HOVERED
+      ConfirmDigitEntryBeep -> PinAccessibilityAudio.BEEP_CONFIRM_DIGIT_ENTRY
+      else -> null
+    }
+
+  private fun announcementAudio(announcement: Announcement): PinAccessibilityAudio? =
+    when (announcement) {
+      BeginPinEntry -> PinAccessibilityAudio.ANNOUNCE_BEGIN_PIN_ENTRY
+      is DigitsEntered -> PinAccessibilityAudio.ANNOUNCE_DIGIT_ENTERED
+      DigitRecognized -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_DIGIT
+      is DoubleTapToConfirm -> doubleTapAudio(announcement.key)
+      // Only the clear key has an "executed" announcement.
+      is FunctionPressed -> when (announcement.key) {
+        FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_EXECUTED_CLEAR
+        else -> null
+      }
+      is FunctionFocused -> functionNameAudio(announcement.key)
+      KeypadBelow -> PinAccessibilityAudio.ANNOUNCE_KEYPAD_BELOW
+      MultiTouchError -> PinAccessibilityAudio.ANNOUNCE_MULTI_TOUCH_ERROR
+      TooFewDigitsEntered -> PinAccessibilityAudio.ANNOUNCE_TOO_FEW_DIGITS_ENTERED
+      TooManyDigitsEntered -> PinAccessibilityAudio.ANNOUNCE_TOO_MANY_DIGITS_ENTERED
+      IncorrectPinFinal -> PinAccessibilityAudio.ANNOUNCE_FINAL_PIN_ENTRY_ATTEMPT
+      IncorrectPinRetry -> PinAccessibilityAudio.ANNOUNCE_PIN_RETRY
+      is CustomAnnouncement -> PinAccessibilityAudio.ANNOUNCE_CUSTOM
+    }
+
+  private fun doubleTapAudio(key: FunctionKey): PinAccessibilityAudio = when (key) {
+    FunctionKey.Enter -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ENTER
+    FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_CLEAR
+    FunctionKey.Exit -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_EXIT
+    FunctionKey.Accessibility -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_ACCESSIBILITY
+    FunctionKey.Instructions -> PinAccessibilityAudio.ANNOUNCE_DOUBLE_TAP_TO_CONFIRM_INSTRUCTIONS
+  }
+
+  private fun functionNameAudio(key: FunctionKey): PinAccessibilityAudio = when (key) {
+    FunctionKey.Enter -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ENTER
+    FunctionKey.Clear -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_CLEAR
+    FunctionKey.Exit -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_EXIT
+    FunctionKey.Accessibility -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_ACCESSIBILITY
+    FunctionKey.Instructions -> PinAccessibilityAudio.ANNOUNCE_FUNCTION_NAME_INSTRUCTIONS
+  }
 }
